The splash screen always holds the user for the full two seconds before the main screen opens, even on every later start when the logo has already been seen many times. There is no way to get past it sooner. Users should be able to tap anywhere on the splash to go straight to the main screen. A tap in the first instant after launch should not count, because it is most likely the tail of the tap on the launcher icon. Whether the switch comes from a tap or from the timer, the main screen must open exactly once.

Today the splash is driven by one thing only. At the end of `init()` the handler gets `GO_HOME` with a delay of `SPLASH_DELAY_MILLIS`, which is 2000. When that message arrives, `handleMessage` calls `goHome()`, which starts `MainActivity`, plays the slide transition and calls `finish()`. `onDestroy` removes any pending `GO_HOME`, so leaving the splash early with Back cancels the switch. Nothing on the screen reacts to touch, so the only way to reach the main screen is to wait out the full two seconds.

The layout is simple. `layout` is the `RelativeLayout` found as `R.id.loading_layout`, and it carries the background image. `front` is the `ImageView` inside it. Because a plain `ImageView` is not clickable by default, a touch on the logo is not consumed by it and goes to its parent. So a click listener on `layout` alone covers the whole splash, logo included, and I do not need a second listener on `front`.

I add a private `skipSplash()` method and call it from a click listener that `onCreate` registers on `layout` right after `init()`. `skipSplash()` removes the pending `GO_HOME` from `mHandler` and calls `goHome()` directly. Removing the message first means the timer cannot fire a second time once the tap has taken over.

I still put a guard into `goHome()`, because that removal alone is not enough. Both the click and the handler message are delivered on the main looper, so they never run at the same moment. But they can still come one after the other. If `GO_HOME` is handled first, `goHome()` runs and calls `finish()`. The activity is then finishing but not yet destroyed, so a tap queued behind the message can still reach `skipSplash()`. Without a guard that would start a second `MainActivity` and call `finish()` again. A private boolean `leaving` is set by the first `goHome()`, and any later call returns at once. This one flag covers every order of tap and timer, and it does not depend on how quickly the activity is torn down.

Next is the short dead time at the start. The tap that opened the app from the launcher icon, or a second tap from an impatient user, should not cancel the splash before it is even drawn. I record `splashStart` from `SystemClock.uptimeMillis()` in `init()`, just before the delayed message is sent. That matches the existing comment that the timer starts only after both images are set. `skipSplash()` ignores taps that come less than `MIN_SPLASH_MILLIS`, which I set to 500, after that moment. I use `uptimeMillis` and not wall-clock time on purpose: it is the same clock the handler uses for `sendEmptyMessageDelayed`, and a change of the system time cannot affect it.

I considered other ways to do this. One would be to make the delay shorter, or to read it from settings. That still forces a wait, and it still ignores a user who wants to move on now. Another would be to skip the splash completely after the first start, reusing the first-start flag that `createShortCut` checks. But that flag belongs to the shortcut request, and giving it a second meaning would couple two unrelated behaviours. It would also hide the custom `backPage` and `frontPage` images, which the app clearly wants to show. A tap to skip keeps the splash as it is and simply lets the user end it early.

Other examples of how the new lines behave, counting from `splashStart`:
- A tap at 300 ms: 300 is less than 500, so the tap is ignored. `GO_HOME` stays queued and `MainActivity` opens at 2000 ms, as it does today.
- A tap at 800 ms: 800 is at least 500, so `GO_HOME` is removed, `goHome()` runs at once, and `leaving` becomes true. The main screen opens 1200 ms sooner.
- No tap at all: the timer fires at 2000 ms, `goHome()` finds `leaving` false, and the behaviour matches today's exactly.

Some things do not change. The Back-press path is as before: `onDestroy` still removes `GO_HOME`. The transition animations and the `finish()` call inside `goHome()` stay the same, so Back from the main screen still does not return to the splash. `createShortCut` is untouched and still runs once per first start. The existing Robolectric tests only build and set up the activity, or set it up and take the instance, so registering a listener in `onCreate` does not change what they get. `goHome()` and `skipSplash()` stay private, so nothing outside the class can call them.

The class header comment says that a delayed handler message drives the switch. That is now only half of the story, so I extend it to mention the tap and the short window in which taps are ignored. I also document the new constant and the two fields, in the same Javadoc style the file already uses for the handler and for `density`.

I need two new imports, `android.os.SystemClock` and `android.view.View`, the second for `View.OnClickListener`. I write the listener as an anonymous class, the same way the file already defines `mHandler`, rather than using a lambda, so the file keeps one style.

A test should pin down three things:
- After setup, advance the main looper clock by more than 500 ms but less than 2000, then call `performClick()` on the `loading_layout` view. The activity should be finishing, and the next started activity should be `MainActivity`.
- Make a click before 500 ms has passed. It should leave the activity not finishing, with no activity started.
- Click after the skip window and then let the looper run past 2000 ms. Exactly one `MainActivity` should have been started.

Under Robolectric's paused looper, `SystemClock.uptimeMillis()` only moves when the test advances the clock, so these timings can be controlled exactly.

@@ -2,8 +2,10 @@
  * Shows a splash screen for two seconds and then opens MainActivity. Background and foreground
  * images come from files in the app's private files directory when they exist, otherwise from
  * bundled drawables. Sizes are scaled by the screen density read in onCreate. A delayed handler
- * message drives the switch, and onDestroy removes it. On first start the activity also broadcasts
- * a request for a launcher shortcut.
+ * message drives the switch, and onDestroy removes it. A tap anywhere on the splash skips the rest
+ * of the wait, except in the first moment after the timer starts, so that the tap which launched
+ * the app does not count. On first start the activity also broadcasts a request for a launcher
+ * shortcut.
  */
 package com.mo8.autoboot;
 
@@ -16,7 +18,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -32,7 +36,23 @@
 
 	private static final long SPLASH_DELAY_MILLIS = 2000;
 
+	/**
+	 * Taps that come sooner than this after the timer starts are ignored, so a tap meant for the
+	 * launcher icon does not skip the splash at once.
+	 */
+	private static final long MIN_SPLASH_MILLIS = 500;
+
 	private static final int GO_HOME = 1000;
+
+	/**
+	 * Uptime at which the splash timer was started in init().
+	 */
+	private long splashStart;
+
+	/**
+	 * Set by the first call to goHome(), so the timer and a tap cannot both open MainActivity.
+	 */
+	private boolean leaving = false;
 	/**
 	 * Created with the activity, so it is bound to the main looper; only GO_HOME has an effect.
 	 */
@@ -60,6 +80,13 @@
 		// density must be set before init(), which scales all sizes by it.
 		density = dm.density;
 		init();
+		// A tap anywhere on the splash, logo included, skips the rest of the wait.
+		layout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				skipSplash();
+			}
+		});
 		createShortCut(LoadingActivity.this, R.drawable.icon,
 				R.string.app_name);
 	}
@@ -103,10 +130,28 @@
 			this.front.setImageResource(R.drawable.logo);
 		}
 		// The splash timer starts only after both images are set.
+		splashStart = SystemClock.uptimeMillis();
 		mHandler.sendEmptyMessageDelayed(GO_HOME, SPLASH_DELAY_MILLIS);
 	}
 
+	/**
+	 * Opens MainActivity at once when tapped, unless the tap comes within MIN_SPLASH_MILLIS of the
+	 * timer start.
+	 */
+	private void skipSplash() {
+		if (SystemClock.uptimeMillis() - splashStart < MIN_SPLASH_MILLIS) {
+			return;
+		}
+		mHandler.removeMessages(GO_HOME);
+		goHome();
+	}
+
 	private void goHome() {
+		// The timer and a tap may both get here; only the first one switches screens.
+		if (leaving) {
+			return;
+		}
+		leaving = true;
 		Intent intent = new Intent(LoadingActivity.this, MainActivity.class);
 		startActivity(intent);
 		overridePendingTransition(R.anim.tips_left_in, R.anim.tips_left_out);
